The shared code behind image and video messages is harder to read than the work it does. Message kinds and preview kinds appear as bare numbers, explained only by comments beside them. The fallback size is written twice, and turning a computed size into view dimensions is spelled out separately in each sizing method. The preview position depends on a counter that must be kept in step with the list by hand. Please make this code say what it means, with each such fact stated once. Sizes, preview contents, the opening position and everything subclasses call must stay exactly as they are.

The trouble here is not a wrong result but the amount a reader has to hold in their head. In the preview loop, 3 and 6 stand for the message kinds, and 0 and 1 stand for the preview entry kinds. Two numbering schemes therefore sit a few lines apart, and only comments tell them apart. Someone who mixes them up gets code that compiles and misbehaves quietly.

The numbers also repeat. The filter compares getType() against 3 and 6, and the branches below it compare against 3 and 6 again. The comment above the filter repeats them a third time. Nothing ties these together, so a change to one place can easily miss another. I want each number written once, under a name that says which scheme it belongs to.

I give the two schemes separate prefixes, one for content types and one for entry types. A single pair of image and video constants would be worse than none, because an image is 3 on one side and 0 on the other. With distinct names, passing a content type to setType looks wrong at a glance. A shared set of message type constants probably exists elsewhere in the program, but that has to be checked before relying on it, so private constants in this class are the safe step.

Testing the content with instanceof is the other obvious route, since the branches cast to ImageMessageContent and VideoMessageContent anyway. I decide against it. The present rule is decided by getType(), and a subclass of either content class that reports a different type would be skipped today but let in by instanceof. That would alter which messages appear in the preview, and this work must not do that.

A switch on the type would read well too, but it gains little over two branches, and the filter above still has to deal with null content. Keeping the filter and the branches in their present form, with names instead of digits, makes it easy to see that the logic is untouched. The null test also still comes first, so getType() is never called on missing content.

The second awkward spot is the position. The loop runs on i, keeps tmpIndex beside it and copies tmpIndex into finalIndex when the message ids match. But tmpIndex starts at 0 and goes up once for every entry added, so it always equals the number of entries in mediaList before the current one. The list already knows that number. I can ask for mediaList.size() just before adding the entry, and the separate counter has no job left.

The order matters. If I read the size after the add, the position would be one too high, so the id comparison has to move above the add. Using size() - 1 afterwards would also work, but it needs a mental correction that the other order avoids. A short comment next to the comparison should explain why skipped messages do not count, since that is the point the old counter's comment makes.

Take a list of a text message, image A, video B and image C, with the holder bound to C. Today the text is skipped, A is seen with tmpIndex 0, B with 1 and C with 2, so finalIndex becomes 2. Afterwards mediaList holds 0 entries when A is reached, 1 at B and 2 at C, so finalIndex is again 2. If no id matches, finalIndex keeps its initial 0 in both forms, and if an id occurred twice, the later match would win in both.

Once the counter is gone, i serves only to fetch the message, so a for-each loop is the natural shape. One difference is worth thinking about: a for-each uses an iterator, which can object if the list is changed structurally during the walk. The loop itself only reads messages and fills a different list, and this probably runs on the main thread after a tap, so I see no practical change there.

The sizing methods have the same kind of clutter. setSize takes a Pair apart and writes each half to the layout params through dpToPx. setSizeFromBitmap does that as well, but first copies the halves into widthFinal and heightFinal in two branches, having set both to 200 up front. The dp to pixel step belongs in one small private method that takes the view and the size in dp, and both methods can hand their Pair to it.

With that in place, setSizeFromBitmap becomes a plain choice between three sizes: the bitmap's, the declared one, or the default square. I prefer an explicit final else to starting from the default and overwriting it, because the code then matches the documented precedence line for line. The default gets a name that carries its unit, which matters in a method whose width and height arguments are not the dp values it finally applies.

For a null bitmap with width 0 and height 480, the present code fails the check that both are positive and leaves both values at 200, then converts 200 dp for each side. The new code falls to the else branch, builds a Pair of 200 and 200, and converts those same numbers. The image holder calls this with a null bitmap and declared dimensions, while the video holder passes a bitmap with 0 and 0; both reach the same calculateSize call as before, or the same default. Layout params are still modified in place, so a view without them still fails, and the note about that requirement should move to the shared method, where it now covers setSize as well.

At the end of previewMedia there is also a local named fragment that is assigned from this.fragment and hides it. It adds a line and makes the reader check whether the two can differ. The field can be used directly in the startActivity call, with the same context, conversation and silent flag. The protected methods keep their names and parameters, so subclasses calling previewMedia() or previewMedia(true) need no attention.

Tests should pin behaviour rather than structure. For the preview, a mixed list with skipped messages before and between media entries should give the position of the bound message, entry types 0 and 1 in the right places, and no entry for null content. For sizing, I would cover a bitmap winning over declared dimensions, two positive dimensions, and one zero dimension giving the 200 dp square. Those cases should hold equally before and after, which is the whole claim being made.

@@ -32,6 +32,17 @@
 
 public class MediaMessageContentViewHolder extends NormalMessageContentViewHolder {
 
+    // Values of MessageContent.getType() for the two kinds of message that the preview shows.
+    private static final int CONTENT_TYPE_IMAGE = 3;
+    private static final int CONTENT_TYPE_VIDEO = 6;
+
+    // Values passed to MediaEntryItem.setType(); they are numbered separately from content types.
+    private static final int ENTRY_TYPE_IMAGE = 0;
+    private static final int ENTRY_TYPE_VIDEO = 1;
+
+    // Side of the square used for a media view when no size is known.
+    private static final int DEFAULT_SIZE_DP = 200;
+
     public MediaMessageContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
     }
@@ -41,9 +52,16 @@
      * pixels; unlike setSizeFromBitmap, this method has no default for unknown sizes.
      */
     protected void setSize(View view, int w, int h) {
-        Pair<Integer, Integer> pair = BitmapSizeUtils.calculateSize(w, h);
-        view.getLayoutParams().width = AppUtils.dpToPx(pair.first);
-        view.getLayoutParams().height = AppUtils.dpToPx(pair.second);
+        applySizeInDp(view, BitmapSizeUtils.calculateSize(w, h));
+    }
+
+    /**
+     * Converts a (width, height) pair from dp to pixels and applies it to the view. The view must
+     * already have layout params, since they are changed in place.
+     */
+    private void applySizeInDp(View view, Pair<Integer, Integer> sizeInDp) {
+        view.getLayoutParams().width = AppUtils.dpToPx(sizeInDp.first);
+        view.getLayoutParams().height = AppUtils.dpToPx(sizeInDp.second);
     }
 
 
@@ -74,20 +92,15 @@
      * by 200 dp. For example, width 0 and height 480 fall through to the 200 dp square.
      */
     protected void setSizeFromBitmap(View imageView, Bitmap bitmap, int width, int height) {
-        int heightFinal = 200;
-        int widthFinal = 200;
+        Pair<Integer, Integer> sizeInDp;
         if (bitmap != null) {
-            Pair<Integer, Integer> pair = BitmapSizeUtils.calculateSize(bitmap);
-            widthFinal = pair.first;
-            heightFinal = pair.second;
+            sizeInDp = BitmapSizeUtils.calculateSize(bitmap);
         } else if (width > 0 && height > 0) {
-            Pair<Integer, Integer> pair = BitmapSizeUtils.calculateSize(width, height);
-            widthFinal = pair.first;
-            heightFinal = pair.second;
+            sizeInDp = BitmapSizeUtils.calculateSize(width, height);
+        } else {
+            sizeInDp = new Pair<>(DEFAULT_SIZE_DP, DEFAULT_SIZE_DP);
         }
-        // The view must already have layout params, since they are changed in place.
-        imageView.getLayoutParams().width = AppUtils.dpToPx(widthFinal);
-        imageView.getLayoutParams().height = AppUtils.dpToPx(heightFinal);
+        applySizeInDp(imageView, sizeInDp);
     }
 
 
@@ -103,24 +116,22 @@
 
         List<MediaEntryItem> mediaList = new ArrayList<>();
         int finalIndex = 0;
-        int tmpIndex = 0;
-        for (int i = 0; i < messageList.size(); i++) {
-            SelectableMessage msg = messageList.get(i);
+        for (SelectableMessage msg : messageList) {
             MessageContent content = msg.message.content;
-            // only image (3) and video (6) messages are previewed
-            if (content == null || (content.getType() != 3 && content.getType() != 6)) {
+            // Only image and video messages are previewed.
+            if (content == null
+                    || (content.getType() != CONTENT_TYPE_IMAGE && content.getType() != CONTENT_TYPE_VIDEO)) {
                 continue;
             }
             MediaEntryItem mediaEntry = new MediaEntryItem();
-            if (content.getType() == 3) {
-                // Preview entry type 0 is an image and 1 is a video; videos also carry a thumbnail
-                // URL and a duration.
-                mediaEntry.setType(0);
+            if (content.getType() == CONTENT_TYPE_IMAGE) {
+                mediaEntry.setType(ENTRY_TYPE_IMAGE);
                 ImageMessageContent imageContent = (ImageMessageContent) content;
                 mediaEntry.setPicByte(imageContent.getThumbnailBytes());
                 mediaEntry.setMimeType(imageContent.format);
-            } else if (content.getType() == 6) {
-                mediaEntry.setType(1);
+            } else if (content.getType() == CONTENT_TYPE_VIDEO) {
+                // Videos also carry a thumbnail URL and a duration.
+                mediaEntry.setType(ENTRY_TYPE_VIDEO);
                 VideoMessageContent videoContent = (VideoMessageContent) content;
                 mediaEntry.setThumbnailUrl(videoContent.thumbnailUrl);
                 mediaEntry.setPicByte(videoContent.getThumbnailBytes());
@@ -131,20 +142,19 @@
             MediaMessageContent mediaContent = (MediaMessageContent) content;
             mediaEntry.setMediaUrl(mediaContent.remoteUrl);
             mediaEntry.setMediaLocalPath(mediaContent.localPath);
+
+            // The entry is about to go in at the end of mediaList, which holds media entries only,
+            // so skipped messages do not shift the index.
+            if (messageItem.message.messageId.equals(msg.message.messageId)) {
+                finalIndex = mediaList.size();
+            }
             mediaList.add(mediaEntry);
-
-            if (messageItem.message.messageId.equals(msg.message.messageId)) {
-                finalIndex = tmpIndex;
-            }
-            // Counts media entries only, so skipped messages do not shift the index.
-            tmpIndex++;
         }
 
         // With no media in the list, there is nothing to open.
         if (mediaList.isEmpty()) {
             return;
         }
-        ConversationFragment fragment = this.fragment;
         MMPreviewActivity.startActivity(fragment.getContext(), mediaList, finalIndex, fragment.getConversation(), silent);
     }
 }
